In the floor statistics list, a found member whose name, phone or location is empty already shows "(未知)" for that detail. If the entry has no value at all for one of these details, drawing the row fails with a null pointer error, which can bring down the whole screen. A missing detail should read as unknown, just like an empty one. Everything else in the row should stay the same.

For a found member, the row takes name, phone and location from the entry's map and calls toString() on each value before asking StringUtils.isEmpty whether there is anything to show. The check is meant to catch unknown details, but it runs too late for the most direct form of unknown: when the key is absent or holds null, map.get returns null and toString() throws a NullPointerException before isEmpty is reached. The exception leaves getView, so a single incomplete entry costs the user the whole list and not just one label.

Take an entry with the nickname "Lin", no name key, phone "" and location "Wuhan". Today the nickname is set, then map.get("name").toString() throws, and neither phone nor location is ever filled in. With the new lines the name reads "(未知)", the phone reads "(未知)" and the location reads "Wuhan". An entry with name "Chen", phone "123" and location "" gives "Chen", "123" and "(未知)" both before and after, so complete and empty details look as they do now.

The three blocks are the same decision written out three times, and a null test added to each would make them longer and easier to let drift apart. I prefer one private helper, detailText, that takes the map and the key and returns either the value's text or the placeholder. It reads the value once, tests it for null, and still leaves the judgement of emptiness to StringUtils.isEmpty, so whatever that method counts as empty today stays the same. Catching the exception around the row would be worse: it would hide which field is missing and could leave old text from a reused row in the fields not yet set. With the helper, each of the three views always receives a text.

I keep this to the three details that already have an unknown placeholder. The nickname and icon just above are also read with toString(), but neither has an agreed fallback there, and choosing one is a separate decision about what the row should look like. A null in either of them therefore still throws. TopicFloorStatisticsActivity builds the adapter from itself and its searData list; the constructor is not affected, so that call keeps working. Whether the source of that list leaves keys out or always sends empty strings still has to be checked, but the row should cope with both.

A test should pin down, for each of name, phone and location, that an absent key, a null value and an empty string all give "(未知)", and that an ordinary value is shown unchanged. It should also bind a complete entry and then an incomplete one to the same reused row, to make sure the earlier member's details do not remain. The comment above these fields speaks only of empty ones, so it has to mention missing ones as well.

@@ -102,23 +102,11 @@
 			ImageUtils.downloadImageToCircle((Activity) context, map.get("icon").toString(), 1, listItemView.icon);
 			
 			listItemView.data.setText(map.get("nickName").toString());
-			// Each empty detail field shows a fixed unknown placeholder instead of blank text, and
-			// every field is set here so reused rows do not keep old values.
-			if (StringUtils.isEmpty(map.get("name").toString())) {
-				listItemView.name.setText("(未知)");
-			} else {
-				listItemView.name.setText(map.get("name").toString());
-			}
-			if (StringUtils.isEmpty(map.get("phone").toString())) {
-				listItemView.phone.setText("(未知)");
-			} else {
-				listItemView.phone.setText(map.get("phone").toString());
-			}
-			if (StringUtils.isEmpty(map.get("location").toString())) {
-				listItemView.location.setText("(未知)");
-			} else {
-				listItemView.location.setText(map.get("location").toString());
-			}
+			// Each missing or empty detail field shows a fixed unknown placeholder, and every field
+			// is set here so reused rows do not keep old values.
+			listItemView.name.setText(detailText(map, "name"));
+			listItemView.phone.setText(detailText(map, "phone"));
+			listItemView.location.setText(detailText(map, "location"));
 		}
 		else{
 			listItemView.info.setVisibility(View.GONE);
@@ -140,6 +128,21 @@
 	}
 	
 	/**
+	 * Returns the text of a member detail, or the unknown placeholder when the entry has no value
+	 * for the key or the value is empty.
+	 */
+	private static String detailText(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value != null) {
+			String text = value.toString();
+			if (!StringUtils.isEmpty(text)) {
+				return text;
+			}
+		}
+		return "(未知)";
+	}
+	
+	/**
 	 * Caches this row's child views so getView can skip findViewById on reused rows.
 	 */
 	static class ListItemView {
